The position held for a bill is whatever fix arrived last, or whichever provider was asked first at start. A rough network fix therefore overwrites a precise GPS fix moments later, and an hours-old GPS fix beats a fresh network one at start-up. The held position should be the best available fix: much newer fixes win, and among fixes of similar age the more accurate one wins.

Today the class keeps one Location and has two ways of filling it. In listen(), getLastKnownLocation is read only while location is still null. Because startListening() asks GPS first, a GPS last fix always wins at start-up, however old it is. After that, onLocationChanged simply assigns every update it receives. Both GPS and the network provider report to this same listener, so the held position follows whichever provider spoke last, with no regard for accuracy or age. Callers read getLatitude() and getLongitude() after canGetLocation() to put coordinates on a bill, so they get whatever fix arrived most recently.

Two cases show the problem. Suppose the GPS fix held at time t has an accuracy of 8 m, and a network update arrives 30 s later with an accuracy of 1200 m. The present code replaces the good fix with the coarse one. At start-up, if the last GPS fix is three hours old and the last network fix is one minute old, the present code keeps the three-hour-old GPS position because GPS is asked first and location is no longer null.

I want one rule that both paths use. A private isBetter(candidate) decides whether an offered fix replaces the held one. A null candidate never wins, and anything wins over no fix at all. If the two fixes are more than two update periods apart, which is 2 * MIN_TIME_MS or 120 s, the newer one wins outright. Within that window the smaller reported accuracy radius wins. A fix without accuracy counts as Float.MAX_VALUE, and on a tie the newer fix wins, so a steady stream from one provider still updates the position. Under the new lines the 30 s network update is rejected, because 1200 is not less than 8. A network fix 200 s after the GPS one is accepted, because it exceeds 120 000 ms. At start-up the one-minute-old network fix beats the three-hour-old GPS fix. I tie the window to MIN_TIME_MS instead of adding a separate constant. The update interval already states how fresh this screen needs a position to be, so a fix two periods older than another is plainly stale.

The other approach the code suggests is to keep relying on provider order, by ignoring network updates whenever GPS is enabled. That breaks indoors, where GPS is on but silent, and it does nothing about stale last fixes. Comparing the fixes themselves handles both problems and needs nothing beyond the Location getters. The comment in startListening() claims that GPS going first makes its fix preferred, which stops being true, so I reword it to point at the comparison. The 0.0 default for an unknown position and the listening flag stay as they are, and canGetLocation() is untouched.

Callers will notice only that the coordinates can differ from today's. They are the better fix rather than the latest or first one. A test should feed onLocationChanged a precise fix, then a coarser fix within 120 s, and check that the first is kept. A coarser fix more than 120 s newer should replace it. Two fixes of equal accuracy should resolve to the newer one. Fixes without accuracy should lose to fixes that have it, unless the gap is large.

@@ -81,8 +81,8 @@
     @SuppressLint("MissingPermission")
     private void startListening() {
         boolean fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
-        // GPS needs the fine permission, the network provider either one. GPS goes first, so its
-        // more precise last fix is preferred.
+        // GPS needs the fine permission, the network provider either one. Each provider's last fix
+        // only replaces the held one when isBetter() says so.
         if (fine) {
             listen(LocationManager.GPS_PROVIDER);
         }
@@ -100,8 +100,9 @@
         // A disabled provider is asked too: updates start once the user turns it on.
         locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
         listening = true;
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(provider);
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (isBetter(last)) {
+            location = last;
         }
     }
 
@@ -109,9 +110,31 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether a fix should replace the held one. A fix more than two update periods newer wins,
+     * one that much older loses; in between the more accurate fix wins, the newer one on a tie.
+     */
+    private boolean isBetter(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (location == null) {
+            return true;
+        }
+        long newer = candidate.getTime() - location.getTime();
+        if (Math.abs(newer) > 2 * MIN_TIME_MS) {
+            return newer > 0;
+        }
+        float held = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float offered = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        return offered < held || (offered == held && newer >= 0);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetter(location)) {
+            this.location = location;
+        }
     }
 
     // Required by LocationListener before API 29; provider state is read in canGetLocation().
